Extension data rows are hard to trace when something goes wrong. An object key that fits neither a page nor a component presentation is accepted without a word, reading a row that has no content leaves no hint of which row it was, and the printed form of a row says nothing about its content. The composite key prints only as a class name and hash. Please make these cases diagnosable from the log: a warning for malformed keys, a debug-level entry for missing content, and readable text for row and key. What is stored, returned or compared must stay the same.

I start from what an operator has in hand when undo data turns out to be unusable. The row is identified by a publication id and an object key, and its payload is one large text column. Today setObjectKey is a bare assignment, getContent is a bare return, and toString gives the two identifying values only. None of these says anything when the state is odd, so the first sign of trouble appears somewhere further on, where the identity of the row has probably been lost.

The object key matters most, because its form carries meaning. The deploy code writes either a page id, or a component URI, then "_", then a template URI. When content is put back, the page builder looks for "_" to tell the two kinds apart, and the component presentation builder splits the key on that character. A key with an empty half or a second separator therefore misleads both of them, yet the setter takes it silently.

Take the key "tcm:5-12-16_" on an object whose publication id is already 5. Under the present lines it is assigned and nothing else happens; splitting it later on "_" yields a single element, since Java drops trailing empty strings. With the new setter the assignment is the same, followed by a warning: "Extension data in publication 5 has object key 'tcm:5-12-16_', which has no template URI after '_'". The well-formed "tcm:5-12-16_tcm:5-13-32" and the page key "tcm:5-20-64" log nothing.

I considered throwing IllegalArgumentException instead, and decided against it. The mapping annotations sit on the getters, so JPA fills the object through the setters, and an exception there would make an already stored row impossible to load, or even to remove. It would also change the contract for callers that pass such a value today. A warning makes the fault visible and leaves the behaviour alone.

The check itself stays deliberately shallow. It looks for a null or empty key, more than one separator, nothing before the separator, and nothing after it. I do not parse the URIs, because the builders already do that with their own class, and a second opinion here could disagree with theirs. A key such as "abc" therefore passes as a page key. The order of the tests matters only for keys with several faults: "_" on its own is reported as lacking the component URI, and "__" as having more than one separator.

Null content is the second gap. Both builders call getBytes directly on the result of getContent, so a null there ends in a NullPointerException that does not name the row. I want the getter to leave a line that does. It still returns null, because substituting an empty string would alter what JPA writes back and what the callers receive.

The level for that line needs some thought. Null content is not always a fault: the undeploy module creates instances and fills in only the identifying values, probably just to address a row for removal. JPA also reads this property through the getter for its own purposes, such as checking for changes, so one object can produce the line several times. A warning would be noise, so FINE is the right level, and I guard it with isLoggable so that the text is not built when nobody wants it.

The line is only as good as the text it carries, which brings me to toString. At present an object with publication 5, key "tcm:5-20-64" and null content prints as ExtensionData{publicationId=5, objectKey='tcm:5-20-64'}, and so does one with a full document. In the new form the first ends in content=null and an object holding "abc" ends in content=3 chars. Empty content prints 0 chars, which separates it from null; getObjectSize returns 0 for both and should keep doing so. I leave the content itself out, because it is a large object and would swamp a log.

The nested Key has no readable text of its own, so an exception or trace that mentions the primary key shows a class name and a hash code. Giving it a toString with both parts turns that into ExtensionData.Key{publicationId=5, objectKey='tcm:5-20-64'}. The old text contains only the hash, not the values, so I do not expect anything to rely on it. Equality and hashing are separate methods and stay as they are, and serialVersionUID is declared explicitly for the key, so one more method does not affect its serialized form.

For the logger I take java.util.logging. It needs no new dependency, and nothing in this class suggests another choice. If the rest of the program routes its logging through some facade, it still has to be checked that records from the JDK logger reach the same destination. The logger is a static field, which keeps it out of serialization and out of the mapped properties, and the key check is a private static method whose name does not look like a getter, so JPA will not take it for a column.

One limit remains in the warning. Setters can run in any order, so if the key is set before the publication id, the message says publication 0. The deploy module sets the publication first, which is the case that matters most, and the key normally contains the publication number in its URIs anyway. I state this in the setter's comment rather than postponing the check to some later moment, since the class has no natural point at which an object counts as complete.

Tests should attach a handler to the class's logger and pin down both sides. Keys "", "_tcm:5-13-32", "tcm:5-12-16_" and "a_b_c" must each produce one warning and still come back unchanged from getObjectKey, while the page form and the two-part form must produce none. Reading null content must return null, with a FINE record naming the key when that level is enabled and none when it is not. The texts for null, empty and three-character content deserve exact assertions, as does the text of the key.

@@ -2,7 +2,8 @@
  * Maps one row of the EXTENSION_DATA table through property access, so JPA reads the annotated
  * getters. The publication id and the object key together form the composite id described by the
  * nested Key class. getPK builds a Key from those two properties, and getObjectSize reports the
- * length of the large-object content in characters.
+ * length of the large-object content in characters. A malformed object key is logged as a warning,
+ * and a read of null content at debug level; neither changes what is stored or returned.
  */
 package com.telmerex.storage.model.undo;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,11 @@
 @IdClass(ExtensionData.Key.class)
 public class ExtensionData extends BaseEntity {
 
+    /**
+     * Static, so it is neither serialized with the entity nor mapped by JPA.
+     */
+    private static final Logger LOG = Logger.getLogger(ExtensionData.class.getName());
+
     private static final long serialVersionUID = 1L;
 
     private int publicationId;
@@ -52,13 +60,31 @@
         return objectKey;
     }
 
+    /**
+     * Stores any value as given. A malformed key is stored too, but logged as a warning, because
+     * the builders cannot tell from it which page or component presentation is meant. The
+     * publication id in the message is 0 if it has not been set yet.
+     */
     public void setObjectKey(String objectKey) {
         this.objectKey = objectKey;
-    }
-
+        String problem = findKeyProblem(objectKey);
+        if (problem != null) {
+            LOG.warning("Extension data in publication " + publicationId + " has object key '" + objectKey
+                    + "', which " + problem);
+        }
+    }
+
+    /**
+     * Null content is returned as null. The log line names the row, since a caller that goes
+     * straight on to parse the XML fails without saying which row it was. It is kept at debug
+     * level because JPA reads this property too, and an object may be filled with its key only.
+     */
     @Lob
     @Column(name = "CONTENT")
     public String getContent() {
+        if (content == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No content in " + this);
+        }
         return content;
     }
 
@@ -85,9 +111,40 @@
         return content == null ? 0 : content.length();
     }
 
+    /**
+     * Names the row and tells null content from empty content, which getObjectSize does not. The
+     * content itself is left out, as it can be large.
+     */
     @Override
     public String toString() {
-        return "ExtensionData{publicationId=" + publicationId + ", objectKey='" + objectKey + "'}";
+        return "ExtensionData{publicationId=" + publicationId + ", objectKey='" + objectKey + "', content="
+                + (content == null ? "null" : content.length() + " chars") + "}";
+    }
+
+    /**
+     * Checks the form of an object key: a page's URI without "_", or a component's URI and a
+     * template's URI joined by one "_". The URIs themselves are not parsed.
+     *
+     * @return what is wrong with the key, worded to follow "which", or null if its form is right
+     */
+    private static String findKeyProblem(String objectKey) {
+        if (objectKey == null || objectKey.isEmpty()) {
+            return "is null or empty";
+        }
+        int separator = objectKey.indexOf('_');
+        if (separator < 0) {
+            return null;
+        }
+        if (separator != objectKey.lastIndexOf('_')) {
+            return "has more than one '_'";
+        }
+        if (separator == 0) {
+            return "has no component URI before '_'";
+        }
+        if (separator == objectKey.length() - 1) {
+            return "has no template URI after '_'";
+        }
+        return null;
     }
 
     /**
@@ -147,5 +204,14 @@
         public int hashCode() {
             return Objects.hash(publicationId, objectKey);
         }
+
+        /**
+         * Shows both parts, so that a primary key in a log or exception message can be traced to
+         * its row.
+         */
+        @Override
+        public String toString() {
+            return "ExtensionData.Key{publicationId=" + publicationId + ", objectKey='" + objectKey + "'}";
+        }
     }
 }
